When the workout detail screen is opened with TAG_SHOW_TIP, it shows a tip. If the system then recreates the screen, for instance after a rotation or after the app was dropped in the background, the same tip pops up again although the user has already had it. We want the screen to remember that it has given its tip, so each opening yields at most one. Opening the screen afresh with TAG_SHOW_TIP must still show the tip, and opening it without that extra must still show none. The wording of the tip stays as it is.

The decision to show the tip rests on one thing today: the boolean extra TAG_SHOW_TIP on the launching intent, read in initViews with a default of false. An intent describes how the screen was opened, not what has happened since. When Android recreates an activity it hands the new instance the same extras, so the answer is true again and the tip comes back. Nothing in the present condition can tell a first display from a repeated one.

That makes the need small and clear: the screen has to carry one fact across recreation, namely that the tip was given. Instance state is made for exactly this. It is tied to one opening of the screen, it survives both a configuration change and the loss of the process in the background, and it disappears once the user leaves for good. So I keep a private boolean, tipShown, write it in onSaveInstanceState and read it back in onCreate.

Two shorter routes come to mind. Removing TAG_SHOW_TIP from the intent after the tip would probably be enough for a rotation, but after process death the system supplies its own copy of the intent, with the extra still in it. It would also alter an input that other code of the screen may want to read. Storing the flag in preferences goes too far the other way: it would silence the tip for later openings, which are supposed to show it.

Order matters in onCreate. The tip logic sits in initViews, which the base class probably calls during its own onCreate. If I restored the flag after super.onCreate, it would still be false at the moment it is needed. I therefore read the bundle first and call super afterwards, with a comment so nobody tidies the two lines into the more usual order. On a first opening savedInstanceState is null, and comparing the safe call with true gives a plain false.

Take an intent with TAG_SHOW_TIP set to true. On the first opening showTip is true under both the present and the new lines, and the tip appears; with a weekCount of 3 it uses the motivation string with "3". After a rotation the present lines compute true once more and show it a second time. With the new lines the bundle holds true, tipShown is restored, and showTip becomes false. With the extra absent, showTip is false in every case, as it is now.

I set the flag right after TipPresenter.showTip returns, not where the condition is evaluated. If that call throws, the tip is not recorded as given. The check itself goes into showTip rather than around the call, because that value also governs the query for this week's workouts, and there is no point in querying for a tip that will not be displayed.

There is one cost to accept. If the user rotates the device while the tip is still on screen, it probably vanishes with the old instance and does not return. Bringing it back would require knowing whether it had been dismissed, and the showTip call here takes no callback that would say so. For a hint of this sort, losing it early seems a smaller nuisance than having it return on every turn of the device. The app-open ad logic further down in onCreate is a separate matter and keeps its conditions.

A test should launch the activity with TAG_SHOW_TIP true and expect one tip, then recreate it and expect no second one. Recreating it twice is worth covering as well, since the restored flag has to be saved again by the second instance. A fresh launch with the same extra should show the tip again, and a launch without the extra should show none before or after recreation.

@@ -2,6 +2,8 @@
  * Customizes the workout data detail screen. It checks part of the app signature during setup and
  * can show a tip with this week's workout count. It also gives the base class thumbnails, titles
  * and navigation targets. initViews runs the signature comparison before the tip logic.
+ * The tip is given at most once per opening: a flag in the instance state keeps it from coming
+ * back when the system recreates the screen.
  * createEmptyData maps ids to images, getHintText and onSelectionChanged delegate to the workout
  * utilities, and onPageReady opens MainActivity on page 1. onCreate skips the app-open ad when the
  * screen was opened from the result page.
@@ -37,6 +39,15 @@
         WorkoutDataDetailBinding.bind(b_2.b(activity))
     }
 
+    companion object {
+        // Instance state key for tipShown.
+        private const val STATE_TIP_SHOWN = "state_tip_shown"
+    }
+
+    // True once this opening of the screen has given its tip. The launching intent keeps its
+    // extras when the screen is recreated, so the intent alone cannot tell.
+    private var tipShown = false
+
     override fun initViews() {
         super.initViews()
         ThemeHelper.applyTo(this)
@@ -67,9 +78,9 @@
             KeyChecker.fail()
         }
 
-        // Only when the launching intent sets TAG_SHOW_TIP does the screen query this week's
-        // workouts and show a tip.
-        val showTip = intent.getBooleanExtra(
+        // Only when the launching intent sets TAG_SHOW_TIP, and the tip was not already given
+        // before a recreation, does the screen query this week's workouts and show a tip.
+        val showTip = !tipShown && intent.getBooleanExtra(
             "TAG_SHOW_TIP",
             false
         )
@@ -97,6 +108,8 @@
                 getString(R.string.tip_pro_version_motivation, "", "${weekCount}")
             } else getString(R.string.tip_pro_version)
             TipPresenter.showTip(this, rootView, tipText ?: getString(R.string.tip_pro_version))
+            // Set only after the call, so a tip that failed to show is not recorded as given.
+            tipShown = true
         }
     }
 
@@ -146,7 +159,16 @@
             this, MainActivity::class.java, Pair("page", 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance know whether the tip was already given.
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, because initViews may run inside super.onCreate and
+        // needs the flag by then. On a first opening there is no state and the flag stays false.
+        tipShown = savedInstanceState?.getBoolean(STATE_TIP_SHOWN, false) == true
         super.onCreate(savedInstanceState)
         val source = this.intent.getStringExtra("main_from_page")
         val history = "from_result"
